When a thread check merges the thread list, it picks the folder from whichever representation of the thread happens to come first in its collection. For a thread that lives in several folders, that choice is arbitrary: the list can be merged under a folder the user is not looking at. A caller that knows which folder the check belongs to should be able to say so. That folder should be used when the thread really has a representation there, with today's choice as the fallback. Thread checks spawned from such a check should keep the same preference. Existing callers should see no difference.

Today the thread-list merge in createMerger takes the container's getMailThreadRepresentations() and turns the collection into an array. It reads getFolderId() from element 0, or uses 0 when the collection is empty. The comment next to it says the choice follows the collection's iteration order. The code never checks whether that folder has anything to do with the context the check was started from. For a thread with a single representation this is harmless. For a thread spread over several folders, MergeThreads gets whichever folder id the collection yields first.

The check itself has no way to know a better answer. Its constructors take only a context, the params and an optional RequestInitiator. Nothing in the object records which folder the user or the surrounding sync is working in. So the fix has two parts. The check must be able to carry that information, and the merge must consult it.

I want a preferred folder id that the caller can supply. It must be optional, because folder checks create thread checks through the two-argument constructor, and the sync command uses the three-argument one with an initiator. Both paths have to keep behaving exactly as now. I add a public sentinel constant, NO_PREFERRED_FOLDER, equal to -1, and a final field mPreferredFolderId. The two existing constructors delegate to new overloads, passing the sentinel. The new overloads call the same super constructors as before and then store the id. That way the super call each path makes stays what it is today. Folder ids are probably never negative, but that still has to be checked against how folders are stored. The sentinel's javadoc states that -1 means "none" so a caller cannot mistake it for a real folder.

I considered a nullable Long instead of a sentinel. With an overload taking (Context, LoadMailsParams<String>, Long) next to the existing (Context, LoadMailsParams<String>, RequestInitiator), a call passing a literal null would become ambiguous and stop compiling. A primitive long cannot take null, so (Context, params, long) sits safely beside the initiator overload. The four-argument form, with initiator and folder, has no such conflict. A primitive with a documented sentinel is the safer shape for the public surface.

The folder choice moves into a small package-private helper, resolveFolderId. It takes the representation collection. If the collection is empty it returns 0, exactly as the old ternary did through its size() > 0 test. If a preferred folder is set, it walks the representations. When one has getFolderId() equal to the preferred id, it returns that id. Otherwise, and whenever no preference is set, it falls back to the original expression: element 0 of the array, read with getFolderId(). The preference is a hint, not an override. If the thread has no representation in the preferred folder, merging under that folder would file the thread somewhere it does not belong. Falling back to today's choice avoids that.

An alternative would be to trust the preferred id blindly, or to pick a representation by some other rule, such as the lowest folder id. Blind trust has the problem just described. A new ordering rule would change results for every existing caller, which the task rules out. Matching against the real representations keeps the old result whenever the preference is absent or does not apply.

createMerger then calls the helper in place of the inline expression. The rest of the construction of MergeThreadsParams stays as it is: getMails(), the resolved folder id, getParams2().getAccount(), and the two false flags. I rewrite the comment there to say the folder now comes from the preferred folder when the thread has a representation in it, and otherwise from the first representation, with 0 for none.

Child commands need a decision too. createChildCommands creates a CheckNewThreads for every loaded thread id that differs from this check's own params. Each child is a separate check of a sibling thread. Without the preference it would fall back to arbitrary folder choice again. So child thread checks are created with the three-argument constructor that passes mPreferredFolderId along. When the parent has no preference, the child gets the sentinel, which is what the two-argument constructor gave it before. Folder children are untouched. They are CheckNewFolders built from a folder id already, and a folder preference means nothing to them. The comment above the loops gets a clause saying that thread children inherit the preference.

An example, assuming a thread whose representations iterate as folder 12 and then folder 5. Started with the old constructors, the merge uses element 0, so folderId is 12, both now and after the change. Started with a preferred folder of 5, the current code would still say 12. The new helper finds the representation in folder 5 and returns 5. With a preferred folder of 7, no representation matches, and the helper falls back to 12. With no representations at all, the result is 0 whatever the preference, the same as today.

Edge cases. A preference equal to 0 is treated as a real folder, because only -1 is the sentinel. It only wins when a representation actually reports folder 0. getContainer() may be null before the loader's response is handled, as the comment in getTotalCount notes. createMerger already dereferences it without a guard, and the helper adds no new dereference of the container, so nothing changes there. If getFolderId() returns a boxed Long, the == against the long field unboxes. The old code already unboxed it through the ternary assignment to a long, so no new null risk appears.

For inspection and tests I add a getPreferredFolderId() accessor at the end of the class. It returns the stored id or NO_PREFERRED_FOLDER. Nothing else in the file needs it. It lets a test check that child thread checks inherit the value without reaching into the merge.

Tests should pin these down. With no preference, resolveFolderId returns the first representation's folder, and 0 for an empty collection. With a preference that matches a non-first representation, it returns that folder. With a preference that matches nothing, it falls back to the first. createChildCommands gives thread children the parent's preferred folder and still skips the child whose params equal getParams2(). Existing constructor calls give NO_PREFERRED_FOLDER.

Nothing about paging, last-modified stamps, cleaners, the loader or the server request moves. hasMoreMessages, getNextOffset, createLoader, buildRequest and buildMergeChunk all keep their current bodies. The only observable difference for a caller that opts in is the folder id handed to MergeThreads, plus the propagation to child thread checks. For everyone else the resolved folder is the one they get now.

@@ -31,6 +31,14 @@
 
 public class CheckNewThreads extends CheckNewItemsBase<MailMessage, String, MailThread> {
 
+    /**
+     * Marks a thread check without a preferred folder: the thread list is merged under the folder of
+     * the thread's first representation. -1 is never treated as a real folder id.
+     */
+    public static final long NO_PREFERRED_FOLDER = -1;
+
+    private final long mPreferredFolderId;
+
     @Override
     protected long getLastModified(MailThread container) {
         return readLastModified(container);
@@ -54,11 +62,29 @@
     }
 
     public CheckNewThreads(Context context, LoadMailsParams<String> params) {
+        this(context, params, NO_PREFERRED_FOLDER);
+    }
+
+    /**
+     * Creates a thread check that merges the thread list under {@code preferredFolderId} when the
+     * thread has a representation in that folder. Pass {@link #NO_PREFERRED_FOLDER} for none.
+     */
+    public CheckNewThreads(Context context, LoadMailsParams<String> params, long preferredFolderId) {
         super(context, params);
+        mPreferredFolderId = preferredFolderId;
     }
 
     public CheckNewThreads(Context context, LoadMailsParams<String> params, RequestInitiator initiator) {
+        this(context, params, initiator, NO_PREFERRED_FOLDER);
+    }
+
+    /**
+     * Same as {@link #CheckNewThreads(Context, LoadMailsParams, long)}, with a request initiator.
+     */
+    public CheckNewThreads(Context context, LoadMailsParams<String> params, RequestInitiator initiator,
+                           long preferredFolderId) {
         super(context, params, initiator);
+        mPreferredFolderId = preferredFolderId;
     }
 
     boolean hasMoreMessages(List<MailMessage> items, MailThread container, int limit) {
@@ -82,10 +108,11 @@
         List<CheckNewItemsBase<?, ?, ?>> children = new ArrayList<CheckNewItemsBase<?, ?, ?>>();
         // Each loaded thread id other than this check's own params gets a thread check, and each
         // cached folder id gets a folder check; all start at offset 0 with a page size of 60.
+        // Thread checks inherit this check's preferred folder.
         for (String threadId : loaded) {
             LoadMailsParams<String> params = new LoadMailsParams<String>(getMailboxContext(), threadId, 0, 60);
             if (!getParams2().equals(params)) {
-                children.add(new CheckNewThreads(mContext, params));
+                children.add(new CheckNewThreads(mContext, params, mPreferredFolderId));
             }
         }
         for (Long folderId : cached) {
@@ -113,9 +140,10 @@
     @Override
     MergeChunkToDb<? extends MergeChunkToDb.MergeChunkParams<MailThread>, ?, Integer> createMerger(List<MailThread> threads) {
         Collection<MailThreadRepresentation> representations = getContainer().getMailThreadRepresentations();
-        // The folder id comes from the first representation in the collection's iteration order; a
+        // The folder id is the preferred folder when the thread has a representation there, and
+        // otherwise comes from the first representation in the collection's iteration order; a
         // thread with no representations uses 0.
-        long folderId = representations.size() > 0 ? representations.toArray(new MailThreadRepresentation[representations.size()])[0].getFolderId() : 0;
+        long folderId = resolveFolderId(representations);
         // The merge uses the current mails from the last server chunk.
         return new MergeThreads(mContext, new MergeThreads.MergeThreadsParams(getMails(), folderId, getParams2().getAccount(), false, false));
     }
@@ -134,6 +162,20 @@
     }
 
 
+    long resolveFolderId(Collection<MailThreadRepresentation> representations) {
+        if (representations.size() == 0) {
+            return 0;
+        }
+        if (mPreferredFolderId != NO_PREFERRED_FOLDER) {
+            for (MailThreadRepresentation representation : representations) {
+                if (representation.getFolderId() == mPreferredFolderId) {
+                    return mPreferredFolderId;
+                }
+            }
+        }
+        return representations.toArray(new MailThreadRepresentation[representations.size()])[0].getFolderId();
+    }
+
     protected void writeLastModified(MailThread thread, long stamp) {
         thread.setLastModified(stamp);
     }
@@ -148,4 +190,12 @@
         // with 0 messages gives min(x, -1) = -1, which is clamped to 0.
         return Math.max(Math.min(super.getNextOffset(), getMessageCount(getContainer()) - 1), 0);
     }
+
+    /**
+     * Returns the folder this check prefers when merging the thread list, or
+     * {@link #NO_PREFERRED_FOLDER} when none was given.
+     */
+    public long getPreferredFolderId() {
+        return mPreferredFolderId;
+    }
 }
